When a user wants to keep most of the original herbs in a batch replacement, they have to tick "no replace" on each row separately. The view offers no way to do this for the whole list, and the screen around it cannot find out how many rows are currently set that way. Let the hosting screen switch every row to "no replace", or back to its earlier choice, in one call. Also let it be told the number of such rows and the total, once per change and once after data is set. Default selections and submitted values stay as they are.

The "no replace" choice exists today only as cbNoReplace inside each row. bindHerb inflates an ItemBatchReplaceHerbBinding per herb and attaches a checked-change listener to it. Checking the box disables that row's options, and unchecking enables them again and restores the earlier choice. The view has no field that holds the row bindings, so once setData has looped over the herbs, nothing in the class can reach those checkboxes as a group.

This matters because every row starts on a replacement. A user who wants to change one herb out of ten must therefore opt out of the other nine by hand. The hosting screen cannot offer a shortcut, since replaceMap is private and the view reports no changes. DialogReplaceHerbBinding obtains the view with findViewById, so the dialog already has the object on which a bulk call and a callback belong.

I want the bulk operation to go through the checkboxes and not write to replaceMap directly. Putting "noReplace" under every herb id would be short, but the checkboxes, the title state and the option rows would then disagree with the data. Setting cbNoReplace.isChecked runs the existing listener, which already handles both directions, including the performClick that writes the chosen id back over "noReplace". So I keep each row's binding in a list as it is built, and the bulk method sets the checkbox on each of them.

Only rows whose checkbox differs from the requested value need to be touched. CompoundButton ignores a setChecked call that changes nothing, so the filter is not needed for the rows themselves. It does tell me whether anything changed at all. If no row differs, the method returns early and the callback stays silent, which keeps the rule that one call means one real change.

The callback should carry two numbers, the count of rows set to "no replace" and the count of all rows. With both, the host can show a summary, and it can tell whether all rows, some rows or none are opted out. I count checked boxes and not "noReplace" values in replaceMap, because the map is keyed by herb id and the last write wins, so two rows with the same id would share one entry. A row without any candidate also has no option to click when it is unchecked, so its map entry would go on saying "noReplace" while the box is clear.

A bulk change fires the row listener once per affected row, and passing each of those on would give the host a series of intermediate counts. A private flag suppresses the notification while the bulk method is toggling, and a single notification follows at the end. For one row tapped by the user, the flag is false and the callback runs immediately. In that case the notification comes after the if/else that updates the choice, so a host that calls replaceIds from inside the callback gets the new value.

Take three herbs with candidates and the boxes initially clear. Today, opting all three out takes three taps, and the host hears nothing. With the change, a callback installed before setData first receives 0 and 3. If the user ticks one row, it receives 1 and 3. A bulk call with true then toggles the two remaining rows and produces one callback with 3 and 3, where an unsuppressed version would also send 2 and 3. A bulk call with false gives 0 and 3, and each row returns to the option picked before.

setData should notify as well, because it changes the total, and a host label needs a starting value. It does so once, after the loop. Since setData appends rows to any existing children, the new list grows in the same way, and the total covers every row added so far. With an empty list on a fresh view, the callback receives 0 and 0, so a host that compares the two numbers to detect "all" has to treat that case separately.

There is one trap for callers. If the host has its own master checkbox and updates it from the callback, a checked-change listener on that checkbox would call the bulk method again. Unticking a single row would then clear all the others. A click listener on the master checkbox avoids this, because setting the checked state in code does not trigger a click, and the comment on the callback should say so.

Existing callers are unaffected: the callback is null by default, the constructor stays the same, and setData builds the rows as before. Tests should pin down the counts after setData, after one tapped row and after a bulk call in each direction. They should also check that a repeated bulk call is silent, that a non-default option survives a round trip, and that replaceIds called inside the callback already reflects the change.

@@ -4,7 +4,9 @@
  * radio-style option for each candidate. Option clicks and the "no replace" checkbox write to
  * replaceMap, keyed by the original herb id. Each herb's first option is clicked as soon as it is
  * built, so every herb has an entry right after setData. The selected flags on the ReplaceHerb
- * beans mirror the current choice, and getContentForTrack reads them back.
+ * beans mirror the current choice, and getContentForTrack reads them back. setNoReplaceForAll
+ * switches the "no replace" checkbox of all rows at once, and onNoReplaceChanged reports how many
+ * rows are set that way.
  */
 package com.zenmerix.doctor.widgets
 
@@ -40,6 +42,26 @@
      */
     private val replaceMap = HashMap<String, String>()
 
+    /**
+     * Holds the binding of every herb row in display order, so the "no replace" checkboxes can
+     * still be reached after setData.
+     */
+    private val herbBindings = arrayListOf<ItemBatchReplaceHerbBinding>()
+
+    /**
+     * True while setNoReplaceForAll toggles the rows, so the whole change is reported once and not
+     * once per row.
+     */
+    private var isBatchToggling = false
+
+    /**
+     * Receives the number of rows set to "no replace" and the number of all rows. It runs after
+     * setData and after each change of the "no replace" state, when replaceIds is already up to
+     * date. A host that updates its own checkbox from here should call setNoReplaceForAll from a
+     * click listener, because a checked-change listener would also react to that update.
+     */
+    var onNoReplaceChanged: ((noReplaceCount: Int, totalCount: Int) -> Unit)? = null
+
     private fun bindHerb(herb: BatchReplaceHerb, position: Int) {
         // Collects the option bindings of this herb only, so clearing the checks never touches
         // other herbs' rows.
@@ -47,6 +69,7 @@
         val viewBinding = ItemBatchReplaceHerbBinding.inflate(inflater, this, true).apply {
             tvOriginHerbTitle.text = "${herb.herbName}替换为"
             tvOriginHerbTitle.isSelected = true
+            herbBindings.add(this)
             // Checking the box greys out the options by clearing their selected state, which makes
             // their click handlers ignore taps. Unchecking re-enables the options and restores the
             // earlier choice.
@@ -73,6 +96,7 @@
                     // addReplaceOption and writes its id back over "noReplace".
                     if (selectedList.size > 0) selectedList[selectedIndex].root.performClick()
                 }
+                notifyNoReplaceChanged()
             }
             tvReplace.setOnClickListener {
                 cbNoReplace.isChecked = !cbNoReplace.isChecked
@@ -182,12 +206,38 @@
 
     /**
      * Each call inflates new rows after any existing children and replaces the list used for
-     * tracking.
+     * tracking. The new row counts are then reported to onNoReplaceChanged.
      */
     fun setData(data: List<BatchReplaceHerb>) {
         this.replaceList = data
         data.forEachIndexed { index, herb ->
             bindHerb(herb, index)
         }
+        notifyNoReplaceChanged()
+    }
+
+    /**
+     * Sets every row to "no replace", or with false returns every row to the option that was
+     * picked before. Rows already in the wanted state are left alone, and onNoReplaceChanged runs
+     * once if at least one row changed.
+     */
+    fun setNoReplaceForAll(noReplace: Boolean) {
+        val changedRows = herbBindings.filter { it.cbNoReplace.isChecked != noReplace }
+        if (changedRows.isEmpty()) return
+        isBatchToggling = true
+        // The checkbox listener of each row updates its options and replaceMap.
+        changedRows.forEach {
+            it.cbNoReplace.isChecked = noReplace
+        }
+        isBatchToggling = false
+        notifyNoReplaceChanged()
+    }
+
+    private fun notifyNoReplaceChanged() {
+        if (isBatchToggling) return
+        // Counts the checkboxes and not the replaceMap entries, since rows with the same herb id
+        // share one entry.
+        val noReplaceCount = herbBindings.count { it.cbNoReplace.isChecked }
+        onNoReplaceChanged?.invoke(noReplaceCount, herbBindings.size)
     }
 }
